The request wrapper presents a portal request as if it had arrived at the public base URL. It already rewrites the request URL, request URI, context path, server name and server port. It does not rewrite the scheme, though. getScheme() and isSecure() still report how the container received the request.

Behind a proxy that terminates TLS, the wrapper therefore hands out an https request URL while claiming the request is plain http and not secure. Code that rebuilds absolute URLs or makes security decisions from those methods gets contradictory answers.

The wrapper should report the scheme of the resolved public URL, and whether it is secure. When no scheme can be read from that URL, it should fall back to the original request's values.

The constructor settles on a single public base URL, `baseURL`. It takes it either from the configured gateway URL or from `resolveBaseURL`, which works through the forwarding headers and falls back to the container's own request URL. Every derived value except the request path, which comes from the container's request URI, comes from that string. `parsePortalPath` pulls the server name, port and portal path out of it. `absoluteContextURL` is the base URL plus a suffix, and `requestURL` is built on top of that. `contextPath` and `requestURI` come from the portal path. The overrides `getContextPath`, `getRequestURL`, `getServerPort`, `getServerName`, `getRemoteHost` and `getRequestURI` return those fields, so downstream code sees the public view of the request.

The scheme is the one piece of that view that is never overridden. `getScheme()` and `isSecure()` fall through to `HttpServletRequestWrapper`, which delegates to the container request. In the common deployment a reverse proxy terminates TLS and forwards plain HTTP to the servlet container. There `baseURL` starts with "https:" because `resolveBaseURL` probably honours the forwarded-protocol header when it rewrites the part before the first colon. `getRequestURL()` therefore returns an https URL. `getScheme()` answers "http" and `isSecure()` answers false for the same wrapped request.

That is the inconsistency I want to remove. The request URL and the scheme describe the same thing, and any consumer that composes scheme, server name and server port, as the servlet API encourages, rebuilds a URL that does not match `getRequestURL()`. A consumer that checks `isSecure()` before issuing something that should only travel over TLS makes that decision from the internal hop rather than the public one. The OAuth2 handler wraps the portal request and passes it on as a plain `HttpServletRequest`, so whatever runs after it can reach those methods.

The source of truth should be the same string everything else comes from: `baseURL`. I will parse the scheme once in the constructor, right after `baseURL` is settled and before `parsePortalPath` runs, and keep it in a new package-private field next to the others. `getScheme()` returns that field when it is set. `isSecure()` returns true exactly when the stored scheme is "https". When the field is null, both fall back to `super`, so the behaviour in that case is the same as today.

I considered deriving security from `serverPort`, for instance treating port 443 as secure. `parsePortalPath` already assigns 443 or 80 when the URL carries no explicit port. But the port is a weak proxy. A portal on an explicit port such as 7443 is still https, and an explicit port says nothing about the scheme. The scheme is written at the front of `baseURL`, so reading it there directly is more honest than inferring it.

I also considered reusing the prefix test that `parsePortalPath` already performs against one of the entries in `STRINGS`. That test only exists to pick a default port, and only when no port is present. It does not produce a scheme string. I prefer a small parser that stands on its own and does not depend on that table, and I will leave the existing port logic exactly as it is.

The parser needs to be strict, because `baseURL` is not guaranteed to be an absolute URL. `resolveBaseURL` can, in some branches, return a header value more or less as it arrived. A value of the form host, colon, port, path has a colon too. Naively taking everything before the first colon would report the host name as the scheme.

So I will accept a scheme only when four conditions hold. The colon is at position 1 or later. It is immediately followed by "//". The first character is a letter. Every other character before the colon is a letter, digit, '+', '-' or '.', which is the RFC 3986 scheme grammar. Anything else yields null and therefore the container's values. The result is lowercased with a fixed locale so that "HTTPS" from a header compares correctly and a Turkish default locale cannot change the letters. A null `baseURL` also yields null rather than throwing, so the new parsing cannot fail on that path.

Take a wrapped request whose container scheme is "http" and whose resolved base URL is "https://" followed by a host, port 7443 and a portal path. Today `getRequestURL()` begins with "https://", `getScheme()` returns "http" and `isSecure()` returns false. With the new lines the colon sits at index 5 and is followed by "//". The five letters before it pass the character check, so `getScheme()` returns "https" and `isSecure()` returns true. The server name, port 7443, context path and request URL do not change.

Now take a base URL with no scheme at all, a host followed directly by a colon and a port. The colon is followed by digits rather than "//", so the parser returns null. `getScheme()` and `isSecure()` keep returning the container's answers, exactly as they do today. A base URL starting with "http://" gives "http" and false, which again matches a plain proxy setup.

In the gateway-URL branch of the constructor, when `indexOf(STRINGS[2])` finds a match past index 0, `baseURL` is built from `req.getScheme()` followed by the rest of the configured gateway URL; otherwise it is the configured gateway URL as it is. There the parsed scheme probably equals the container's scheme, so nothing changes in practice for that path. I will not touch that branch, because changing which scheme it prefers is a separate decision from reporting the scheme consistently.

The other changes are small. `Locale` needs an import for the lowercasing. The new field sits with the other state fields and keeps the same package-private style. `getScheme()` goes next to `getContextPath()`. `isSecure()` goes next to `getServerPort()`, since it is the security counterpart of that override. The file does not use `@Override` on its other overrides, so the new ones follow suit. No caller needs to change. The federation code only reads `getRequestURL()`, and its result is untouched.

A test should cover five cases. First, a base URL with an https scheme on a container request that reports http: `getScheme()` returns "https" and `isSecure()` returns true. Second, an http base URL: "http" and false. Third, an upper-case scheme: it comes back lowercased. Fourth, a base URL of the host-colon-port form without "//": the container's scheme and security flag are returned. Fifth, the gateway-URL path: the wrapper reports the same scheme it used to build the base URL. The test should also check that `getRequestURL()`, `getServerName()` and `getServerPort()` return the same values as before for each of these inputs.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -19,6 +20,8 @@
 	int serverPort = 80;
 	String serverName = null;
 	String gatewayURL = null;
+	// the scheme of the resolved base URL, or null when it could not be read from it
+	String scheme = null;
 	private static final String unusedConstant;
 	private static final String[] STRINGS;
 
@@ -77,6 +80,7 @@
 			this.baseURL = this.resolveBaseURL(req, env);
 		}
 
+		this.scheme = this.parseScheme(this.baseURL);
 		this.portalPath = this.parsePortalPath(this.baseURL);
 		this.portalPath = this.portalPath == null ? "" : this.portalPath;
 		this.absoluteContextURL = this.baseURL + "" + STRINGS[4];
@@ -105,12 +109,30 @@
 		return this.contextPath;
 	}
 
+	// reports the scheme of the public base URL instead of the one the container received
+	public String getScheme() {
+		if (this.scheme != null) {
+			return this.scheme;
+		}
+
+		return super.getScheme();
+	}
+
 	public StringBuffer getRequestURL() {
 		return new StringBuffer(this.requestURL);
 	}
 
 	public int getServerPort() {
 		return this.serverPort;
+	}
+
+	// a request is secure when the public base URL uses https, whatever the internal hop used
+	public boolean isSecure() {
+		if (this.scheme != null) {
+			return "https".equals(this.scheme);
+		}
+
+		return super.isSecure();
 	}
 
 	public String getRemoteHost() {
@@ -159,6 +181,31 @@
 		}
 	}
 
+	// reads the scheme in front of "://" and returns it in lower case, or null when the url has none
+	private String parseScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		int inxColon = url.indexOf(58);
+		if (inxColon < 1 || !url.startsWith("//", inxColon + 1)) {
+			return null;
+		}
+
+		if (!Character.isLetter(url.charAt(0))) {
+			return null;
+		}
+
+		for (int index = 1; index < inxColon; index++) {
+			char c = url.charAt(index);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+
+		return url.substring(0, inxColon).toLowerCase(Locale.ENGLISH);
+	}
+
 	private String resolveBaseURL(HttpServletRequest req, GWEnvironment env) {
 		boolean hasStdForwardedHeaders = req.getHeader(STRINGS[29]) != null;
 		boolean hasApacheForwardedHeaders = req.getHeader(STRINGS[21]) != null;
